When an animated emoji is not available the first time its chat row is shown, the row shows an empty square. The square stays empty on later displays, even after the emoji becomes available, for as long as the message's view is remembered. Showing the message again should give the emoji another chance to load and play. Emoji that already play must carry on undisturbed.

The constructor looks the emoji up exactly once. It asks AnimemojiManager for info on the message body, falls back to an Animemoji built from that body, and only when isValid returns true does it call setMeta and startDrawableAnimation. Otherwise the container keeps an empty touch view. That is a sensible way to hold the row's size, but getOrCreate then puts the holder into holderCache whatever the outcome, and a hit is returned as is. A failure that may be temporary, probably a download that has not finished, is therefore remembered just like a success.

Take a message with id 7 whose emoji is not valid at first. Under the present lines the first getOrCreate caches a holder with an empty view. If the emoji is valid by the second call, the same empty holder comes back and nothing looks the emoji up again. With the new behaviour, the second call sees that nothing was ever loaded, repeats the lookup, sets the meta and starts the animation in the view the holder already has. For a message with id 8 that loaded on the first call, the second call does no lookup and no restart, so it keeps playing from where it was.

Two simpler routes are tempting. Not caching failed holders, or replacing them on the next call, would also force a new lookup, but each attempt would then produce a new container. The old one may still sit in a row, and callers may rely on finding the holder they created. Retrying inside the same holder keeps the container and touch view stable. So I move the lookup and the start of playback out of the constructor into one private method that both the constructor and getOrCreate can call, which also keeps the resource and file branches in a single place.

The retry condition needs care. Asking the stored emojiInfo whether it is valid looks sufficient, but the same object might start answering true later, for instance if validity depends on a file being present. The touch view would still have no meta, and the retry would be skipped just when it could succeed. I record instead whether the emoji was actually handed to the view, and set that only after the animation starts. The retry uses the message and context the holder was built with, so the ImageView passed on a hit is still ignored. The cost is one extra lookup each time a still-broken emoji is requested, the same lookup a miss already makes.

A test should pin down three things: an invalid emoji that turns valid plays on the next getOrCreate, in the same holder and container; one that stays invalid still returns its holder with the empty square and no exception; and a loaded one is neither looked up nor restarted on a hit. The comment on the hit path says the holder is returned as is, so it has to change too.

@@ -27,6 +27,8 @@
     ImageView imageView;
     private Context context;
     private Animemoji emojiInfo;
+    /** True once a valid emoji has been handed to touchView. */
+    private boolean emojiLoaded;
     MultiTouchView touchView;
     public LinearLayout container;
     /**
@@ -44,12 +46,6 @@
         this.context = context;
         imageView = iv;
         int imageSize = (int) context.getResources().getDimension(2131361937);
-        // When the manager has no info for this body, an Animemoji is built straight from the
-        // body. isValid then decides whether anything is played.
-        emojiInfo = AnimemojiManager.getAnimemojiInfo(context, message.getBody());
-        if (emojiInfo == null) {
-            emojiInfo = new Animemoji(message.getBody());
-        }
         container = new LinearLayout(this.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         container.setLayoutParams(params);
@@ -57,6 +53,20 @@
         container.addView(touchView);
         // For an invalid emoji the container still holds an empty touch view, so the row keeps its
         // fixed square size.
+        loadEmoji();
+    }
+
+    /**
+     * Looks the emoji up and starts playing it when it is valid. Otherwise the touch view stays
+     * empty, and a later call tries again with a fresh lookup.
+     */
+    private void loadEmoji() {
+        // When the manager has no info for this body, an Animemoji is built straight from the
+        // body. isValid then decides whether anything is played.
+        emojiInfo = AnimemojiManager.getAnimemojiInfo(context, holderMessage.getBody());
+        if (emojiInfo == null) {
+            emojiInfo = new Animemoji(holderMessage.getBody());
+        }
         if (emojiInfo.isValid()) {
             // Built-in emoji are loaded by resource id and downloaded ones by file path. Both are
             // given the "image/gif" type.
@@ -66,6 +76,7 @@
                 touchView.setMeta(new BaseMeta(emojiInfo.getFilePath(), "image/gif"), null);
             }
             touchView.startDrawableAnimation();
+            emojiLoaded = true;
         }
     }
 
@@ -104,12 +115,15 @@
     }
 
     public static MucMsgListItem$AnimemojiHolder getOrCreate(Context context, ImageView iv, MucMessage message) {
-        // On a hit the existing holder is returned as is. The iv passed now is ignored, and the
-        // view keeps playing from where it was.
+        // On a hit the existing holder is returned. The iv passed now is ignored, and a view that
+        // already plays keeps playing from where it was. An emoji that could not be loaded before
+        // is tried again in the same view, so the row does not stay empty while it is cached.
         MucMsgListItem$AnimemojiHolder holder = holderCache.get(Long.valueOf(message.getMsgId()));
         if (holder == null) {
             holder = new MucMsgListItem$AnimemojiHolder(context, iv, message);
             holderCache.put(Long.valueOf(message.getMsgId()), holder);
+        } else if (!holder.emojiLoaded) {
+            holder.loadEmoji();
         }
         return holder;
     }
